The range calendar can only be moved one month at a time with the two round arrows, so reaching a date a year or more back takes a long series of taps. Tapping the month title should offer the twelve months of that year to jump to directly, with the arrows stepping by whole years while that choice is open. Moving around must not alter the dates already picked.

The navigation row has two arrows, and each one calls `geserBulan` on `bulan` with -1 or 1. The title between them is a plain `Text` that shows `namaBulan(bulan)` and does not react to touch. Navigation has no limit in either direction, but its only step is one month, so the cost grows with the distance. Going from March 2024 to November 2022 takes sixteen taps on the left arrow.

I make the title a toggle for a compact grid of months. While the grid is open, the arrows pass 12 or -12 to `geserBulan` instead of 1 or -1. From March 2024, the user taps the title, taps the left arrow twice to reach March 2022, then taps November: four taps. With the grid closed, the arrows still move by one month, so March 2024 goes to February 2024 as it does today. Tapping the title again closes the grid without choosing anything, and the month reached by then stays shown.

A second pair of arrows for years would be simpler, but it would crowd the title permanently and would still need up to six extra taps to land on the right month. A grid that replaces the day cells is another option, but it would hide the dates already picked. I place the grid below the navigation row instead, in two rows of six, so it adds little height. On a very short screen the dialog could still become tight, which is worth checking on a small device.

The grid needs January of the shown year. `Calendar.MONTH` counts from zero, so shifting `bulan` back by that value gives it: March is 2, and moving March 2022 back two months gives January 2022. The remaining months come from shifting January by 0 to 11. `bulan` is a month start, and these shifts keep it on day 1 at midnight, so each cell can hand back its own value directly, and comparing it with `bulan` is enough to highlight the shown month. Choosing that highlighted month leaves `bulan` equal and only closes the grid. Labels are formatted in `WIB`, because in a device zone west of it a month start would otherwise carry the previous month's name.

Neither the title nor the month cells write to `selAwal` or `selAkhir`, so a half-finished range survives a jump, and its second end can be chosen in a distant month. Any code that reacts to `bulan` changing should probably need no attention, since the grid assigns the same state as the arrows. A test should pin down that the title opens and closes the grid, that the left arrow goes from March 2024 to March 2023 when the grid is open but to February 2024 when it is closed, and that choosing November reports 1 November at midnight and closes the grid. A case starting in January or December would guard the zero-based shift.

@@ -176,15 +176,21 @@
                     }
                 }
 
-                // Navigasi bulan tanpa batas ke depan maupun ke belakang.
+                // Navigasi bulan tanpa batas ke depan maupun ke belakang. Sentuh judul untuk
+                // membuka kisi bulan; selama kisi terbuka, panah melompat setahun.
+                var pilihBulan by remember { mutableStateOf(false) }
+                val langkah = if (pilihBulan) 12 else 1
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    TombolBulat(Icons.AutoMirrored.Filled.KeyboardArrowLeft) { bulan = geserBulan(bulan, -1) }
+                    TombolBulat(Icons.AutoMirrored.Filled.KeyboardArrowLeft) { bulan = geserBulan(bulan, -langkah) }
                     Text(
                         namaBulan(bulan), textAlign = TextAlign.Center,
-                        fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.weight(1f).clickable { pilihBulan = !pilihBulan }
+                            .padding(vertical = 4.dp),
                     )
-                    TombolBulat(Icons.AutoMirrored.Filled.KeyboardArrowRight) { bulan = geserBulan(bulan, 1) }
-                }
+                    TombolBulat(Icons.AutoMirrored.Filled.KeyboardArrowRight) { bulan = geserBulan(bulan, langkah) }
+                }
+                if (pilihBulan) KisiBulan(bulan) { bulan = it; pilihBulan = false }
                 Row {
                     for (h in 0 until 7) {
                         // The letter list starts on Sunday to match Calendar.SUNDAY = 1, so adding
@@ -262,6 +268,32 @@
             fontSize = 12.sp,
             fontWeight = if (aktif) FontWeight.SemiBold else FontWeight.Normal,
         )
+    }
+}
+
+@Composable
+internal fun KisiBulan(bulan: Long, onPilih: (Long) -> Unit) {
+    // The twelve months of the year that contains bulan, six per row. Calendar.MONTH is
+    // zero-based, so shifting back by it lands on January; onPilih receives a month start.
+    val januari = geserBulan(bulan, -kal(bulan).get(Calendar.MONTH))
+    val f = SimpleDateFormat("MMM", Locale.getDefault()).apply { timeZone = WIB }
+    Column(Modifier.padding(vertical = 4.dp)) {
+        for (baris in (0 until 12).chunked(6)) {
+            Row {
+                for (i in baris) {
+                    val ms = geserBulan(januari, i)
+                    val aktif = ms == bulan
+                    Text(
+                        f.format(Date(ms)),
+                        Modifier.weight(1f)
+                            .background(if (aktif) MaterialTheme.colorScheme.primary else Color.Transparent, CircleShape)
+                            .clickable { onPilih(ms) }.padding(vertical = 8.dp),
+                        color = if (aktif) Color.White else MaterialTheme.colorScheme.onSurface,
+                        fontSize = 12.sp, textAlign = TextAlign.Center, maxLines = 1,
+                    )
+                }
+            }
+        }
     }
 }
 
